When a tag in the editor's tag list misbehaves, the adapter gives no clue why. A click whose view has no stored position crashes while unboxing. Clicks made before a listener is set vanish silently. Activity themes without a name quietly fall back to the plain layout. An unknown view type yields layout id 0 with no trace. I want each of these paths to leave a log entry tagged for this adapter, with the position and the theme's category and name. A click with no usable position should be logged and ignored rather than crash the screen. Normal clicks must still reach the listener unchanged.

The adapter chooses between two layouts in `getItemViewType`. It uses the activity layout only when `categoryType == 1` and the name is non-empty, and everything else falls to `TYPE_DEF`. Each holder stores its adapter position as a view tag under `R.id.m_editor_tag_list_position` while binding. `onClick` reads that tag back with a direct `(Integer)` cast into an `int` and forwards it to `listener` only if a listener is set. None of these paths writes anything to the log, so the adapter says nothing when one of them goes the unexpected way.

The most serious gap is in the two `onClick` methods. `nameView.getTag(...)` returns null when `bind` never stored a position. The cast to `Integer` and the unboxing into `int` then throw a NullPointerException out of a click handler, which takes down the screen. This can really happen in `ActivityViewHolder.bind`. Its early return on an empty `data.name` leaves before `setTag`, so a freshly created activity holder bound to a nameless theme has no tag at all. A recycled one keeps whatever position it held before, which is worse because the click then reports a stale position. `ThemeViewHolder` sets the tag before its own early return, so it does not have this hole. It shares the same fragile read, though.

The second gap is the silent `listener != null` check. The contribution screen registers itself through `setListener` right after building the adapter, so in the normal flow a listener is always present. If that ordering ever changes, taps do nothing and leave no trace. A warning that names the position costs nothing and makes this visible at once.

The third gap is the data-driven fallback. A theme with `categoryType == 1` and an empty name is an activity the server sent without a title. Today it renders as an ordinary theme, and nobody can tell from the log that this happened. `getLayoutId` has a similar blind spot: its `default` branch returns 0 under a comment claiming it cannot happen. `createHolder` has an empty `default:` that falls through to a `ThemeViewHolder`. If either branch is ever reached, the result is an inflation failure or a mismatched holder, and no log line points back to the view type.

I'll use `android.util.Log` with one `TAG` constant for the adapter. The file is an Android adapter that already depends on the framework, so that is the natural choice and needs only one new import. A small static `describeTheme` helper formats a theme as `categoryType=..., name=...` and handles a null theme. That way every message identifies the data the same way without repeating the concatenation in three places.

I considered adding logging separately to each of the two identical `onClick` bodies. Both read the tag, cast it, check the listener and call `onTagClick`. If I add a type check, a listener warning and a debug trace to each, the two copies drift apart. Instead, both holders will call one private adapter method that takes the `TextView` and a holder label. That method reads the tag and checks it with `instanceof Integer`, so a null or foreign tag gets a warning that includes the tag value and the view's text, and the click is dropped. It warns and returns if there is no listener. Otherwise it logs a debug line and calls `listener.onTagClick(position, nameView)` with exactly the arguments used today. Turning the crash into a logged no-op is a deliberate change and the only one a caller could notice. A click that used to throw now does nothing except write a warning. Every click that used to succeed still reaches the listener with the same position and view.

In `ActivityViewHolder.bind` I'll split the combined `nameView == null || TextUtils.isEmpty(data.name)` test. The null-view half stays a silent return. The constructor already calls `setOnClickListener` on `nameView`, so a missing view would fail there first, and logging it in `bind` would guard a branch that cannot be reached. The empty-name half gets a warning that gives the position and the theme and says that clicks on this holder will carry a stale position or none. The comment above it claims the early return "only triggers when nameView is missing". That is no longer the whole story once the empty-name case is handled separately, so the comment has to change with the code. In `ThemeViewHolder.bind` the empty-name branch gets a debug line. That case is handled on purpose there, with the text and tag set and the styling skipped, so it is information rather than a fault.

For `getItemViewType`, the log belongs inside the `else` branch, gated on `theme.categoryType == 1`, so it fires only for the nameless-activity fallback and not for every ordinary theme. I'll use debug level rather than warning. RecyclerView asks for item types repeatedly while scrolling and rebinding, so a warning there would be loud out of proportion. The return values do not change.

The `default` branches are simpler. `createHolder` gets a warning naming the unknown `viewType` before it falls out of the switch to the same `ThemeViewHolder` construction as today. `getLayoutId` gets an error-level line saying which view type had no layout before it returns 0 as it does now. I'll reword the comment there to say that reaching this branch means an unexpected view type. 0 is not a valid layout, so error level fits; this is where inflation will go wrong.

Take a theme at position 3 with `categoryType` 1 and an empty name. Today `getItemViewType(3)` returns `TYPE_DEF` and nothing is logged. With the new lines it returns `TYPE_DEF` as well and writes the debug line "activity theme at position 3 has no name, using default layout: categoryType=1, name=". The `ThemeViewHolder` then binds it and logs that it has no name and is shown unstyled. Its tag holds 3, so a click still reaches `onTagClick(3, view)` as before, with one more debug line.

Now take an `ActivityViewHolder` that is created and then bound to a nameless theme, for instance because the data changed under a cached view type. No tag is stored. A tap today evaluates `(Integer) null` into an `int` and throws. With the new lines, `bind` warns with the position and theme. The tap then produces "ActivityViewHolder clicked without a stored position, tag=null, text=..." and returns without calling the listener.

Nothing outside the adapter needs to change. `OnTagClickListener`, `setListener`, the public `listener` field and the holder classes keep their names and signatures. The contribution screen still constructs the adapter, registers itself and receives `onTagClick(int, TextView)` in the same way. The new helpers are private or package-internal, and every message is built only from values already in hand: position, view type, tag, the view's text and the theme's two fields.

A test should pin down the click paths. With a listener attached and a tag of 5, a click must call `onTagClick(5, view)` exactly once. With no tag set, a click must not throw and must not call the listener. With a tag present but no listener, nothing must happen beyond the warning. It is also worth asserting that `getItemViewType` still returns `TYPE_DEF` for a category-1 theme with an empty name and `TYPE_ACTIVITY` for one with a name, and that `getLayoutId` still returns 0 for an unknown type. The logging must leave the existing return values alone.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -12,6 +13,7 @@
 public class TagAdapter extends SimpleRecyclerAdapter<EditorApiBeans.FeedCategoryData.Theme> {
     private static final int TYPE_ACTIVITY = 0x01;
     private static final int TYPE_DEF = 0x02;
+    private static final String TAG = "TagAdapter";
     public OnTagClickListener listener;
 
     public TagAdapter(Context context) {
@@ -30,6 +32,11 @@
         if (theme.categoryType == 1 && !TextUtils.isEmpty(theme.name)) {
             return TYPE_ACTIVITY;
         } else {
+            if (theme.categoryType == 1) {
+                // Called often while scrolling, so this stays at debug level.
+                Log.d(TAG, "activity theme at position " + position + " has no name, using default layout: "
+                        + describeTheme(theme));
+            }
             return TYPE_DEF;
         }
     }
@@ -43,6 +50,7 @@
             case TYPE_DEF:
                 return new ThemeViewHolder(itemView);
             default:
+                Log.w(TAG, "unknown view type " + viewType + ", creating ThemeViewHolder");
         }
         return new ThemeViewHolder(itemView);
     }
@@ -55,7 +63,9 @@
             case TYPE_DEF:
                 return R.layout.m_editor_tags_themes;
             default:
-                // getItemViewType only returns the two types above.
+                // getItemViewType only returns the two types above, so reaching this means an
+                // unexpected view type; log it before handing back the invalid layout id 0.
+                Log.e(TAG, "no layout for view type " + viewType + ", returning 0");
                 return 0;
         }
     }
@@ -80,6 +90,8 @@
             // An empty name still gets its text and position tag but skips the color and
             // background styling.
             if (TextUtils.isEmpty(data.name)) {
+                Log.d(TAG, "theme at position " + position + " has no name, binding unstyled: "
+                        + describeTheme(data));
                 nameView.setText(data.name);
                 return;
             }
@@ -99,11 +111,7 @@
          */
         @Override
         public void onClick(View v) {
-            //取出数据
-            int position = (Integer) nameView.getTag(R.id.m_editor_tag_list_position);
-            if (listener != null) {
-                listener.onTagClick(position, nameView);
-            }
+            dispatchTagClick(nameView, "ThemeViewHolder");
         }
     }
 
@@ -119,8 +127,14 @@
         @Override
         public void bind(EditorApiBeans.FeedCategoryData.Theme data, int position) {
             // Holders of this type are only created for items with a non-empty name, because of
-            // getItemViewType, so this early return only triggers when nameView is missing.
-            if (nameView == null || TextUtils.isEmpty(data.name)) {
+            // getItemViewType, so an empty name here is unexpected. No position is stored in that
+            // case, so the holder keeps a stale position or none, and this is logged.
+            if (nameView == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(data.name)) {
+                Log.w(TAG, "ActivityViewHolder bound to a theme without a name at position " + position
+                        + ", " + describeTheme(data) + "; clicks will carry a stale position or none");
                 return;
             }
             //设置
@@ -144,12 +158,37 @@
 
         @Override
         public void onClick(View v) {
-            //取出数据
-            int position = (Integer) nameView.getTag(R.id.m_editor_tag_list_position);
-            if (listener != null) {
-                listener.onTagClick(position, nameView);
-            }
+            dispatchTagClick(nameView, "ActivityViewHolder");
         }
+    }
+
+    /**
+     * Forwards a click on a tag view to the listener, using the position stored by bind.
+     * Logs and ignores the click when no position was stored or no listener is set, instead of
+     * failing on the unboxing of a missing tag.
+     */
+    private void dispatchTagClick(TextView nameView, String holderName) {
+        //取出数据
+        Object tag = nameView.getTag(R.id.m_editor_tag_list_position);
+        if (!(tag instanceof Integer)) {
+            Log.w(TAG, holderName + " clicked without a stored position, tag=" + tag
+                    + ", text=" + nameView.getText());
+            return;
+        }
+        int position = (Integer) tag;
+        if (listener == null) {
+            Log.w(TAG, holderName + " click at position " + position + " dropped, no OnTagClickListener set");
+            return;
+        }
+        Log.d(TAG, holderName + " click at position " + position + ", text=" + nameView.getText());
+        listener.onTagClick(position, nameView);
+    }
+
+    private static String describeTheme(EditorApiBeans.FeedCategoryData.Theme theme) {
+        if (theme == null) {
+            return "theme=null";
+        }
+        return "categoryType=" + theme.categoryType + ", name=" + theme.name;
     }
 
     public interface OnTagClickListener {
